The adaptive gain filter does not adapt to the signal. Each sample's gain compares the sum of magnitudes over the smoothing window with the running sum over everything before it. That running sum keeps growing along the trace, so even a steady signal is pushed down to the 0.2 floor simply for arriving late.

The gain should compare the average level in the window with the average level so far. It also needs an upper limit, so that the exponent cannot blow samples up.

Separately, a zero or extremely small sample interval currently makes the channel fail with an indexing error.

Right now `process` keeps two running quantities per channel. `avg` is the sum of `magnitudes` over the last `smoothLength` samples. `integral` starts at 1e-40 and accumulates every magnitude from sample 0 onward. For each sample from `smoothLength` on, the gain is `avg / integral`, raised to `exponent`, floored at 0.2, and multiplied into the sample.

Despite its name, `avg` is a sum of a fixed number of terms. `integral` is a sum of an ever-growing number of terms. Their ratio therefore shrinks roughly like `smoothLength` divided by the sample index, regardless of what the signal does. Since `integral` always contains everything `avg` contains, the ratio never exceeds 1. So the "adaptive" gain is really a monotonic fade toward the floor. The comment above the loop describes exactly this sum-versus-total arithmetic, so the code matches its comment; it is the arithmetic itself that is wrong for an adaptive gain.

A concrete case shows it. Take a constant magnitude of 1 and `smoothLength` of 10, so the leading `index` of 20 magnitudes is zeroed.

At i = 30, the window covers samples 21 to 30, so `avg` is 10 and `integral` is about 11. The ratio is 0.909, and with exponent 2 the gain is 0.826.

At i = 1000, `avg` is still 10 but `integral` is 981. The ratio is about 0.0102, squared about 1.04e-4, so the floor takes over and the sample is cut to 0.2. Nothing about the signal changed between those two points.

The fix is to compare like with like: the mean magnitude in the window against the mean magnitude of everything accumulated so far. That needs a count next to each sum.

The window count is the number of magnitudes the first loop actually added. I track it as `windowCount`, and it stays constant in the main loop, where one magnitude leaves and one enters. I count rather than assume `smoothLength`, because the `stopEarly` break can end the first loop after a single sample. In that case the main loop subtracts `magnitudes[0]`, which was included, so a window of one stays a window of one. The total count `counted` rises with every magnitude added to `integral`, for the same reason.

With means, the same constant signal behaves as intended.

At i = 1000, the window mean is 1 and the running mean is 981/1001 ≈ 0.98. The ratio is about 1.02 and the squared gain about 1.04, essentially unity, as a steady signal should get.

At i = 30, the running mean is 11/31 ≈ 0.355 because of the muted lead-in. The ratio is about 2.82 and the squared gain about 7.9. That is the onset boost an adaptive gain is supposed to give, but it shows the next problem.

Once the ratio can exceed 1, the exponent (up to 20 according to `applySettings`) can make the gain enormous. A lone spike after a long quiet stretch gives a ratio near `counted / windowCount`. With 1000 samples against a window of 10 that is 100, and 100^20 overflows a float. The current code never meets this only because its ratio is capped at 1 by construction.

So the corrected gain must be bounded on both sides. I add `MIN_GAIN` at the existing 0.2 and `MAX_GAIN` at 5, its reciprocal. The floor stays exactly where it was, and the ceiling is symmetric in log terms. In the example above, the i = 30 gain becomes 5.

I put the gain rule into a small static `computeGain(windowSum, windowCount, totalSum, totalCount, exponent)` rather than inlining the divisions in the loop. The loop already mixes buffer management, muting and the `stopEarly` handling, and the rule has several edge cases:
- Non-positive counts return 1, leaving the sample alone.
- A window sum that floating-point drift has nudged below zero is treated as zero.
- A running mean that is not positive means only silence has been seen. That returns `MIN_GAIN`, which is what the present code yields there, since 0 divided by 1e-40 is 0 and gets floored to 0.2.
- A window mean of zero with a positive running mean gives pow(0, exponent) = 0, which also floors to 0.2 as today.
- NaN maps to the floor, and infinity is clipped by the `Math.min` against `MAX_GAIN`.

Because the helper guards the zero case explicitly, `integral` can start at 0 instead of the 1e-40 epsilon. That also keeps the epsilon from biasing the running mean.

I considered a classic automatic gain control instead: divide each sample by its window RMS or mean and drop the running total entirely. That changes what the exponent means, makes the 0.2 floor meaningless, and turns the tool into something else. Comparing the short-term level to the long-term level keeps the shape the code was clearly reaching for: a window measure against a cumulative one, an exponent, a floor. It only corrects the normalisation.

The second defect sits in the window length. `smoothLength` is `(int)(window / samps.getInterval())`, then raised to at least 2.

With a zero interval the division yields Infinity. The cast turns that into `Integer.MAX_VALUE`, and a very small interval does the same: window 50 with interval 1e-9 gives 5e10. Then `smoothLength * 2` overflows to -2, so `index` becomes `Math.min(-2, samples.length)`, which is -2. The zeroing loop is skipped, and the magnitude loop starts at i = -2 and throws `ArrayIndexOutOfBoundsException`. The catch marks the filter invalid with that exception's message, after earlier channels have already been written back.

I move the conversion into `windowLength(window, interval, length)`:
- It returns 2 for NaN or anything under 2, which matches the old cast-then-max behaviour, since (int)NaN is 0.
- It returns `Math.max(2, length)` once the window reaches the trace length, including Infinity.
- Otherwise it returns the truncated count, exactly as before.

Clamping to the trace length changes nothing for ordinary traces. Every loop already stopped at `samples.length`, and `index` was already bounded by it. With the clamp, a zero interval means the window spans the whole trace: the main loop never runs and the samples are written back unchanged instead of failing. A negative or infinite interval still gives a length of 2, as it does now.

The other code touched is the comment over the main loop, which would otherwise still speak of sums against a total. The old inline `Math.pow` and `Math.max(0.2, …)` go away, since the helper now holds them. `samples[i] *= (float)gain` stays as it is.

A test should pin down the following:
- `computeGain` returns 1 when window and running means are equal.
- It returns 0.2 when the total sum is zero.
- It returns 5 for a huge ratio with exponent 20, never infinity.
- It returns the squared ratio for a ratio of 1.5 and exponent 2 (2.25).
- `windowLength` gives the trace length for a zero interval and 2 for a window shorter than two intervals.
- It gives the plain truncated quotient in between.
- End to end, a constant trace should come out near unity gain late in the trace rather than at 0.2.

@@ -20,6 +20,10 @@
    protected FormPanel panel;
    protected LogSlider slider;
    protected JTextField valueField;
+   
+   // limits for the gain applied to a single sample
+   protected static final double MIN_GAIN = 0.2D;
+   protected static final double MAX_GAIN = 5D;
    
    @Override
    public String getTitle()
@@ -171,11 +175,8 @@
    
             samps.read(samples);
       
-            int smoothLength 
-               = (int)(window / 
-               samps.getInterval());
-               
-            smoothLength = Math.max(2, smoothLength);
+            int smoothLength = windowLength(
+               window, samps.getInterval(), samples.length);
    
             int index = Math.min(smoothLength * 2, samples.length);
             for(int i=0; i<index; i++)
@@ -192,31 +193,33 @@
             }
    
             double avg = 0;
-            double integral = 1e-40;
+            double integral = 0;
+            int windowCount = 0;
+            int counted = 0;
                
             for(int i=0; i<smoothLength && i<samples.length; i++)
             {
                avg += magnitudes[i];
                integral += magnitudes[i];
+               windowCount++;
+               counted++;
                if (stopEarly)
                   break;
             }
                
-            // gain is the sliding-window magnitude sum relative to the
-            // running total, raised to the configured exponent
+            // gain is the mean magnitude in the sliding window relative
+            // to the mean magnitude of the trace so far, raised to the
+            // configured exponent and kept within MIN_GAIN and MAX_GAIN
             for(int i=smoothLength; i<samples.length; i++)
             {
+               // the window keeps windowCount samples: one leaves, one enters
                avg -= magnitudes[i - smoothLength];
                avg += magnitudes[i];
                integral += magnitudes[i];
+               counted++;
                   
-               double gain 
-                  = (avg / integral);
-                  
-               gain = Math.pow(gain, 
-                  exponent);
-                  
-               gain = Math.max(0.2, gain);
+               double gain = computeGain(
+                  avg, windowCount, integral, counted, exponent);
                   
                samples[i] *= (float)gain;
                if (stopEarly)
@@ -235,6 +238,47 @@
          errorMessage = e.getMessage();
       }
       
+   }
+
+   // number of samples covered by a window of the given length,
+   // never fewer than 2 and never more than the trace holds
+   protected static int windowLength(double window, double interval,
+      int length)
+   {
+      int limit = Math.max(2, length);
+      
+      double count = window / interval;
+      if(Double.isNaN(count) || count < 2D)
+         return 2;
+      
+      // also catches a zero interval, which would otherwise overflow
+      if(count >= limit)
+         return limit;
+      
+      return (int)count;
+   }
+   
+   // gain for one sample: mean magnitude of the window against the
+   // mean magnitude of everything accumulated so far
+   protected static double computeGain(double windowSum, int windowCount,
+      double totalSum, int totalCount, int exponent)
+   {
+      if(windowCount <= 0 || totalCount <= 0)
+         return 1D;
+      
+      double windowMean = Math.max(0D, windowSum) / windowCount;
+      double totalMean = totalSum / totalCount;
+      
+      // nothing but silence so far: keep the quietest gain
+      if(!(totalMean > 0D))
+         return MIN_GAIN;
+      
+      double gain = Math.pow(windowMean / totalMean, exponent);
+      
+      if(Double.isNaN(gain))
+         return MIN_GAIN;
+      
+      return Math.min(MAX_GAIN, Math.max(MIN_GAIN, gain));
    }
 
    public int getChannelCount()
